The logger base accepts a byte buffer through the `log(level, clas, method, msg, byte[] data)` entry point, but it silently drops the buffer and writes only the message text. Anyone tracing protocol traffic through that call gets no record of the bytes at all. Likewise, a byte array passed among the parameters of `entry` or `message` comes out as an unreadable array identity. Both should render the bytes in a readable dump: offset, hex values and printable characters. Very large buffers should be capped so a single call cannot flood the log, and the cap should be noted in the record.

The base class promises that every entry point is routed to the six-argument `log` that subclasses implement. For most overloads it keeps that promise faithfully. The overload that takes a `byte[] data` argument is different: it forwards `msg` and nothing else, and the `data` parameter is never read. A caller that goes to the trouble of handing over a buffer gets exactly the same record as if it had called the five-argument `log` with the message alone. That is a feature gap, not a style issue, and it is the reason this overload exists at all.

A second, related gap sits in the overload that takes `Object[] parms`. It appends each parameter with `StringBuffer.append(Object)`, which for a `byte[]` produces the array's type-and-hash text, something like "[B@" followed by a hex identity. That tells the reader nothing about the contents. Callers that trace request payloads through `entry(clas, method, parms)` or `message(clas, method, msg, parms)` hit this, since both delegate to that same overload.

The wanted outcome is one rendering of byte data, shared by both paths. I want a header giving the total length, followed by lines of sixteen bytes each. Each line carries a four-digit hex offset, the bytes as two-digit upper-case hex separated by spaces, and then the printable ASCII characters, with a dot standing in for anything outside 0x20 to 0x7E. That is the conventional dump layout, and people reading trace files recognise it at a glance.

I put the renderer in the base class as a protected `formatData(byte[])`, next to `getClassName` and `buildMessage`, which are already the shared formatting helpers. Subclasses that write their own records can reuse it. A small private `appendHex` writes one byte as two hex digits from a `HEX_DIGITS` table. I use that instead of `Integer.toHexString`, which neither pads to two digits nor produces upper case, and which would make each call site fiddlier.

Dumps are big. Each sixteen bytes becomes a line of about seventy characters. An unbounded buffer, say a multi-megabyte transfer, would turn one trace call into a huge record and a lot of string building. So I cap the dump with a protected constant `MAX_DUMP_BYTES` of 512. The header still reports the full length. When bytes are left over, a final line states how many were not shown, so the reader knows the dump is partial rather than assuming the buffer was short. With the cap at 512, offsets never exceed 0x01F0, so four hex digits always suffice. I build those four digits from the high and low byte of the offset, which keeps them correct as long as the cap stays below 65536. I make the cap protected so a subclass can read it; the line width stays private because nothing outside needs it.

A null buffer renders as "null data" rather than throwing. An empty buffer renders as just "0 bytes", with no dump lines, because the loop condition `line < shown` is false from the start. A final line shorter than sixteen bytes is padded with three spaces per missing byte, so the ASCII column lines up with the full lines above it.

Take an example: `log(300, this, "send", "request", new byte[] {0x48, 0x69, 0x00})`. Today the subclass receives the message "request" and nothing more. With the new lines, it receives "request: 3 bytes", then a newline, four spaces, "0000: 48 69 00 ", thirteen blank three-space slots, one separating space and "Hi.". The zero byte shows as a dot because it is below 0x20. A 600-byte buffer gives the header "600 bytes", thirty-two full lines covering offsets 0000 through 01F0, and a closing line "... 88 more bytes not shown".

For the parameter path I test each element with `instanceof byte[]`. Byte arrays go through `formatData`; everything else goes through `String.valueOf`, which produces exactly what `append(Object)` produced before, including "null" for a null element. So `message(this, "m", "args", new Object[] {"a", null, 5})` still yields "args: a, null, 5", unchanged. `new Object[] {"id", new byte[] {1}}` changes from "args: id, [B@…" to "args: id, 1 bytes" followed by a dump line with "01" and a dot. A dump in the middle of a comma-separated list is multi-line, but it is still far more useful than an identity hash. Other array types such as `int[]` or nested `Object[]` stay as they are, because the task is about byte data.

For the `byte[]` overload, the record becomes `msg + ": " + formatData(data)`. If `msg` is null, the concatenation yields "null: …". Before, the message was handed on as a null reference. The parameter overload already turns a null `msg` into "null" through `String.valueOf`, so this only brings the two overloads in line. The level and priority stay the same: the given level and 100, with the class name resolved by `getClassName` as before.

I considered checking whether the level is enabled before building the dump, to save work when tracing is off. The base class, however, only declares the `is…Enabled` methods abstractly. It has no mapping from the numeric levels 300 to 1000 onto those checks, and inventing one here would guess at each adaptor's policy. The byte cap already bounds the cost of any single call, and the level decision stays with the subclasses that own it. The class comment should now mention that byte data is rendered as a dump, so I extend it.

One thing still has to be checked: whether the console agent adaptor or the println adaptor overrides either of these two overloads. The println adaptor prints its own "Log(level)" line from `msg`, probably in an override of one of the five-argument forms. If it overrides the `byte[]` form, it will bypass the new rendering until it calls `formatData` itself. The methods shown for it (the parameter-array forms of `entry` and `message`, and the rest) keep compiling, because no signature changes here.

A test should pin down the following. First, the exact text for the three-byte example, including the padding before the ASCII column. Second, a buffer of exactly sixteen bytes, which should give one full line and no truncation note. Third, a buffer of seventeen bytes, which should give a second line at offset 0010. Fourth, the null and empty cases. Fifth, a 513-byte buffer, which should give "1 more bytes not shown". Sixth, that a parameter list without byte arrays renders exactly as it does today.

@@ -3,9 +3,22 @@
 /**
  * Base of the console loggers. Levels: 1000 error, 900 warning, 800 to 300 trace.
  * Subclasses write the six argument log method and the level checks; every other
- * entry point is routed to that log method here.
+ * entry point is routed to that log method here. Byte data, whether passed on its own
+ * or among the parameters, is written as a dump of offsets, hex values and characters.
  */
 public abstract class GenericLogger {
+
+	/**
+	 * Largest number of bytes of a data buffer that is written out in a log record.
+	 */
+	protected static final int MAX_DUMP_BYTES = 512;
+
+	/**
+	 * Number of bytes shown on each line of a data dump.
+	 */
+	private static final int BYTES_PER_LINE = 16;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Returns the class name the given object stands for: a String is taken as the name
@@ -29,6 +42,50 @@
 	 */
 	protected String buildMessage(String clas, String method, String msg) {
 		return clas + "." + method + ": " + msg;
+	}
+
+	/**
+	 * Renders a data buffer for a log record: a header with the length, then one line per
+	 * sixteen bytes with the offset, the bytes in hex and the printable ASCII characters.
+	 * At most MAX_DUMP_BYTES bytes are shown; the rest is noted as not shown.
+	 */
+	protected String formatData(byte[] data) {
+		if (data == null) {
+			return "null data";
+		}
+		int shown = Math.min(data.length, MAX_DUMP_BYTES);
+		StringBuffer sb = new StringBuffer(data.length + " bytes");
+		for (int line = 0; line < shown; line += BYTES_PER_LINE) {
+			int end = Math.min(line + BYTES_PER_LINE, shown);
+			sb.append("\n    ");
+			appendHex(sb, (line >> 8) & 0xFF);
+			appendHex(sb, line & 0xFF);
+			sb.append(": ");
+			for (int i = line; i < line + BYTES_PER_LINE; i++) {
+				if (i < end) {
+					appendHex(sb, data[i] & 0xFF);
+					sb.append(' ');
+				} else {
+					sb.append("   ");
+				}
+			}
+			sb.append(' ');
+			for (int i = line; i < end; i++) {
+				int c = data[i] & 0xFF;
+				sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+			}
+		}
+		if (data.length > shown) {
+			sb.append("\n    ... ").append(data.length - shown).append(" more bytes not shown");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one byte value as two upper case hex digits.
+	 */
+	private void appendHex(StringBuffer sb, int value) {
+		sb.append(HEX_DIGITS[(value >> 4) & 0xF]).append(HEX_DIGITS[value & 0xF]);
 	}
 
 	public void entry(Object clas, String method) {
@@ -74,14 +131,16 @@
 	public abstract void log(int level, int priority, String clas, String method, String message, Throwable cause);
 
 	public void log(int level, Object clas, String method, String msg, byte[] data) {
-		log(level, 100, getClassName(clas), method, msg);
+		log(level, 100, getClassName(clas), method, msg + ": " + formatData(data));
 	}
 
 	public void log(int level, Object clas, String method, String msg, Object[] parms) {
 		StringBuffer sb = new StringBuffer(String.valueOf(msg));
 		if (parms != null) {
 			for (int i = 0; i < parms.length; i++) {
-				sb.append(i == 0 ? ": " : ", ").append(parms[i]);
+				Object parm = parms[i];
+				sb.append(i == 0 ? ": " : ", ");
+				sb.append(parm instanceof byte[] ? formatData((byte[]) parm) : String.valueOf(parm));
 			}
 		}
 		log(level, 100, getClassName(clas), method, sb.toString());
